A filter chosen in the drawer only reaches the tab that is open when it is chosen. Switching to another tab shows that list unfiltered, even though the drawer still shows the choice. A reset made on one tab likewise leaves tabs filtered earlier still filtered. Users expect one filter for the whole screen. The chosen filter, or its reset, should hold on all four tabs. Each tab should pick it up when it is next shown, reloading once per choice and not again on every switch. The tab that is open should still reload at once.

Today the drawer callback computes everything from its arguments and sends it straight to one list fragment, `fragment_list.get(positionFragment)`. For status id "0" that fragment gets `refdate(current, "", "", "")`. For any other status it first gets `setData` with a bundle of the joined store ids, the joined type ids and the status id, then `refdate` with those same three values. Only `branchStoreId` outlives the callback. The joined type ids and the status id are used once and dropped. The header comment says so plainly: a filter only touches the visible tab.

That is the cause of the gap. The other three tabs never receive the choice. When the user swipes or taps to another tab, `onPageSelected` only moves `positionFragment`, so the newly shown list keeps whatever it loaded before. It is unfiltered if no filter ever reached it, or stale if it got an older one. A reset has the same flaw the other way round. Status "0" clears only the current tab, so a tab filtered earlier stays filtered while the screen looks reset.

Take an example. The user is on 全部 (position 0) and picks a status other than "0" with some store and type ids. Today tab 0 gets the bundle and reloads with the joined store ids, joined type ids and that status, while 进行中 at position 2 still shows its old, unfiltered list when opened. With the new behaviour, opening position 2 hands it the same bundle through `setData` and the same three strings through `refdate`. Now reverse it. After that filter, the user moves to position 2, opens the drawer and resets (status "0"). Today position 2 reloads with three empty strings and position 0 keeps the filter. With the new behaviour, position 0 reloads with three empty strings when it is next shown.

I see two ways to reach the other tabs. One is to apply every choice to all four fragments inside the callback. That loads four lists at once for one tap. It also calls `setData` and `refdate` on fragments the pager may not have instantiated, since a `FragmentPagerAdapter` only creates the shown page and its neighbours. The three subclasses each implement `refdate` and `setData` by reaching into their list fragment, and they very probably expect one the pager has set up. The other way follows the file's own shape: apply the choice to the visible tab at once and let the page listener hand it to each other tab as it comes into view. That is the lazy way, and it fits a class built on `BaseLazyFragment`. It also keeps `instantiateItem`'s swap in play, because by the time a tab is selected the pager has populated it and the list points at the real fragment.

So the choice has to be kept. `branchStoreId` already holds the joined store ids and is set on every choice, including a reset, so I keep it as it is. I add two public fields next to it, `filterTypeIds` for the joined type ids and `filterStatusId` for the status id. `filterStatusId` stays null until the first choice. Public fields match the rest of the class, and subclasses may want to read them.

To make each tab reload once per choice, and not on every switch, I count choices. `filterVersion` goes up by one in the callback. `appliedFilter`, an int array with one entry per list fragment, records the count each tab was last brought in line with. Both start at 0, so before any choice every tab counts as current and nothing reloads on a switch. That keeps today's behaviour for users who never open the drawer. The array is built in `initFragments` right after `addListFragments`, sized by `fragment_list.size()`. Since `initFragments` runs only when `fragment_list` is null, the array survives view recreation together with the list, and the two stay the same length.

The body of today's callback moves almost unchanged into a new `applyFilter(int position)`. It returns when the tab's entry already equals `filterVersion`. Otherwise it stores the count and then runs the same two branches. Status "0" gives `refdate(current, "", "", "")` and skips `setData`. Any other status builds the bundle with the same three keys, "branchStoreId", "selectGoodsTypeFilterId" and "selectGoodsStatusFilterId", calls `setData`, then `refdate` with the store ids, type ids and status as `branchStoreId`, `cityCodeParam` and `branchStoreType`. The keys, the order of the calls and the argument order all stay as they are, so the subclasses receive exactly what they receive today. They just receive it on more tabs. The callback shrinks to closing the drawer, recording the three strings, raising the count and calling `applyFilter(positionFragment)`. Because the count has just gone up, the visible tab always reloads at once, even when the same filter is chosen twice. That matches today, where every choice reloads the visible tab.

In `onPageSelected` I keep `positionFragment = position` and add `applyFilter(position)`. Going back to a tab that already has the latest choice does nothing. A tab that missed one or more choices gets only the latest, which is all it needs.

One smaller inconsistency sits in the same path. `initTabLayout` runs on every `onCreateView`, and each time it gives the new pager a new adapter. `positionFragment` is a field that outlives the view, though, and the comment claims it stays 0 until the first page change. After a view recreation it can still hold an old tab while the fresh pager opens on page 0, and then a filter choice would go to a tab that is not shown. I read `viewPager.getCurrentItem()` into `positionFragment` right after `setupWithViewPager`, before the listener is added, and rewrite the comment to match. If the pager then restores an earlier page from saved view state, it probably does so through `onPageSelected` once the listener is attached, which moves `positionFragment` and calls `applyFilter` like any other switch. That is worth checking on a device.

Several edge cases follow. Several choices made on one tab raise the count each time and reload that tab each time, as today, while the other tabs reload only once, with the last choice. A reset counts as a choice, so tabs that were filtered are cleared when shown, and tabs that never saw any filter reload once with empty strings, which is harmless. The tab open at the moment of a choice is never reloaded again on return unless a later choice arrives. Positions passed to `applyFilter` come from `positionFragment` or the pager, and both are bounded by `getCount()`, which is `fragment_list.size()`, the same length as `appliedFilter`.

One thing needs checking rather than assuming. When a tab far from the current one is tapped, the pager instantiates it during populate, before `onPageSelected`. Depending on the support library version, its view may not exist yet when `refdate` is called. The three subclasses' `refdate` implementations probably either store the parameters or go through a presenter. Whichever it is, each of them still needs confirming as safe on a fragment that has just been added.

Two comments in the file become false and need mending. The header paragraph says a filter only touches the visible tab. The class Javadoc says the drawer applies to the visible tab. Both should describe the visible tab reloading at once and the others catching up when shown. The comment inside the old callback moves with its code into `applyFilter`.

A test should pin down several things. After a non-"0" choice on position 0, selecting position 2 calls `setData` and then `refdate` on that tab's fragment with the same three strings, and selecting it again calls neither. After a later "0" choice on position 2, going back to position 0 calls `refdate` with three empty strings and no `setData`. Before any choice, switching tabs calls neither method. After the view is recreated, a choice reaches the fragment of the page the pager actually shows.

@@ -2,9 +2,10 @@
  * Sets up a tabbed list screen with a filter drawer for one headquarters marketing type.
  * onCreateView runs initview, then builds the list fragments only if none exist yet, then calls
  * initTabLayout. That order matters because initview finds the pager and the pager's adapter needs
- * fragment_list. The page listener keeps positionFragment on the shown tab, and the filter
- * callback uses it to choose which list fragment gets setData and refdate, so a filter only
- * touches the visible tab.
+ * fragment_list. The page listener keeps positionFragment on the shown tab. The filter callback
+ * records the choice and applies it to the visible tab at once; every other tab gets the same
+ * setData and refdate the next time it is shown, so all four tabs end up with one filter and
+ * each reloads at most once per choice.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * A headquarters marketing tab, built like HeadquartersCouponsFragment: four list tabs (all, not started, in progress,
- * ended) for the headquarters' own activities, a filter drawer that applies to the visible tab, and 创建.
+ * ended) for the headquarters' own activities, a filter drawer whose choice applies to every tab (the visible one
+ * at once, the others when they are next shown), and 创建.
  * Subclasses give the tabs' list fragments, the create button's text and screen, and how a list takes a filter.
  */
 public abstract class HeadquartersMarketingListFragment extends BaseLazyFragment {
@@ -48,6 +50,21 @@
      */
     public String branchStoreId = "";
     public int positionFragment = 0;
+    /**
+     * The joined type ids and the status id of the last filter choice; together with branchStoreId
+     * they are what every tab is brought in line with. filterStatusId stays null until the first
+     * choice, and "0" means the last choice was a reset.
+     */
+    public String filterTypeIds = "";
+    public String filterStatusId = null;
+    /**
+     * Counts filter choices. appliedFilter holds, per tab, the count that tab was last brought in
+     * line with; a tab whose entry differs has missed the latest choice. Both start at 0, so no tab
+     * reloads before the first choice. Built with fragment_list and kept with it across view
+     * recreation.
+     */
+    public int filterVersion = 0;
+    public int[] appliedFilter;
     /**
      * getPageTitle indexes this array by position, so a subclass should add no more fragments than
      * these four titles.
@@ -67,6 +84,7 @@
     public final void initFragments() {
         fragment_list = new ArrayList<>();
         addListFragments(fragment_list);
+        appliedFilter = new int[fragment_list.size()];
     }
 
     /** The four list fragments: all, not started, in progress, ended. */
@@ -135,35 +153,55 @@
             public void onFilterChoose(List<String> goodsTypeFilterIdList, String goodsStatusFilterId, List<String> shipTypeFilterId) {
                 drawerLayout.closeDrawer(Gravity.END);
                 branchStoreId = Util.listToString(shipTypeFilterId);
-                Fragment current = fragment_list.get(positionFragment);
-                // Status id "0" reloads the shown tab with all three filters empty and skips
-                // setData. Any other status stores the choice in a bundle, then reloads with the
-                // joined store ids, the joined type ids and the status id, which arrive in refdate
-                // as branchStoreId, cityCodeParam and branchStoreType.
-                if ("0".equals(goodsStatusFilterId)) {
-                    refdate(current, "", "", "");
-                } else {
-                    Bundle info = new Bundle();
-                    info.putString("branchStoreId", branchStoreId);
-                    info.putString("selectGoodsTypeFilterId", Util.listToString(goodsTypeFilterIdList));
-                    info.putString("selectGoodsStatusFilterId", goodsStatusFilterId);
-                    setData(current, info);
-                    refdate(current, branchStoreId, Util.listToString(goodsTypeFilterIdList), goodsStatusFilterId);
-                }
-            }
-        });
+                filterTypeIds = Util.listToString(goodsTypeFilterIdList);
+                filterStatusId = goodsStatusFilterId;
+                // A new choice leaves every tab out of date; the shown one reloads now and the
+                // others when the page listener brings them into view.
+                filterVersion++;
+                applyFilter(positionFragment);
+            }
+        });
+    }
+
+    /**
+     * Brings the list at this tab in line with the last filter choice. Does nothing before the
+     * first choice or when the tab already has the latest one, so a tab reloads once per choice.
+     */
+    public final void applyFilter(int position) {
+        if (appliedFilter[position] == filterVersion)
+            return;
+        appliedFilter[position] = filterVersion;
+        Fragment current = fragment_list.get(position);
+        // Status id "0" reloads the tab with all three filters empty and skips setData. Any other
+        // status stores the choice in a bundle, then reloads with the joined store ids, the joined
+        // type ids and the status id, which arrive in refdate as branchStoreId, cityCodeParam and
+        // branchStoreType.
+        if ("0".equals(filterStatusId)) {
+            refdate(current, "", "", "");
+        } else {
+            Bundle info = new Bundle();
+            info.putString("branchStoreId", branchStoreId);
+            info.putString("selectGoodsTypeFilterId", filterTypeIds);
+            info.putString("selectGoodsStatusFilterId", filterStatusId);
+            setData(current, info);
+            refdate(current, branchStoreId, filterTypeIds, filterStatusId);
+        }
     }
 
     public final void initTabLayout() {
         // The tabs take their titles from the adapter's getPageTitle through setupWithViewPager.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mTitle, fragment_list));
         tabLayout.setupWithViewPager(viewPager);
+        // A new pager opens on its current page without calling onPageSelected, so positionFragment
+        // is brought back in line here in case an earlier view left it on another tab.
+        positionFragment = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the only place positionFragment changes, so it stays 0 until the first
-                // page change.
+                // positionFragment follows the shown tab, and a tab that has missed the latest
+                // filter choice gets it as it comes into view.
                 positionFragment = position;
+                applyFilter(position);
             }
         });
     }
